In the prop category list, the highlighted row depends only on each category's status. A screen that wants to highlight the category the user just picked has to rewrite the status in its data and hand the list over again. Let the screen say which row is highlighted, leaving its data untouched. The status should decide until then, and again once a new list arrives.

The highlight is decided in one place, the condition in onBindViewHolder that asks whether getStatus() of the row's category equals 1. The adapter has no notion of a current row of its own, so the only way to move the highlight is to change the beans and trigger a rebind, for instance through updateData. AddShoppingCartActivity sets an item click listener and passes headerData to updateData, so it probably rewrites statuses there; I still have to check that. Which row the user is looking at is a matter of display, and it should not require editing the data.

I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and add setSelectedPosition for the screen to call. A small private isHighlighted answers the question for a row: with no selection it is the present status test, otherwise it is whether the row is the selected one. Writing the status from inside the adapter would be the obvious alternative, but it would alter objects the screen owns, and the server's status would be lost. I also don't make a tap select a row by itself, because the present caller would then see a highlight it never asked for; its listener can pass on the position it receives.

Take three categories with statuses 1, 0 and 0. Today row 0 gets the white background and the #FFF2B20B text, rows 1 and 2 take the else branch, and nothing but a changed status moves that. With the new code the result is the same until setSelectedPosition(2) is called; then row 2 gets the white background and row 0 takes the else branch, although its status is still 1. Passing NO_POSITION afterwards brings row 0 back.

updateData has to clear the selection. The index refers to the list that was current when it was set, and in a new list it may point at another category or past the end. Clearing it also means that a screen using only updateData keeps the status-driven colours it has now. An index that matches no row simply highlights nothing, since it is only compared and never used to read the list. For the rebind I use notifyDataSetChanged, as updateData does. Notifying only the old and new rows would be narrower, but a status may have been changed without a notification, and a row still painted from the old value would then be missed.

The comments that say the status alone sets the colour need to mention the selection as well. A test should pin down four things: without a selection the status-1 row is highlighted; after selecting another row only that one is, and the statuses are unchanged; NO_POSITION restores the status rule; and updateData after a selection also goes back to the statuses of the list it was given.

@@ -1,5 +1,6 @@
 /*
- * Lists prop categories by classifyName, colours each row by its status, and reports taps with the
+ * Lists prop categories by classifyName, colours each row by its status unless a row has been
+ * picked with setSelectedPosition, and reports taps with the
  * row position to an optional OnItemClickListener. updateData replaces the whole list and rebinds
  * every row. A changed status therefore shows only after updateData or another notify call.
  */
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 购物车页左侧的道具分类，status为1的分类高亮
+ * 购物车页左侧的道具分类，默认status为1的分类高亮，调用setSelectedPosition后只高亮选中的分类
  */
 public class PropCategoriesAdapter extends RecyclerView.Adapter<PropCategoriesAdapter.ViewHolder> {
     Context context;
@@ -28,6 +29,10 @@
      * Stays null until setOnItemClickListener is called.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Row picked with setSelectedPosition, or NO_POSITION while the status decides the highlight.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PropCategoriesAdapter(Context context, List<PropCategoriesBean.DataBean> list) {
         this.context = context;
@@ -40,11 +45,30 @@
 
     /**
      * Swaps the reference rather than copying the contents. notifyDataSetChanged then rebinds all
-     * rows, so each row's colours and click position are read again from the new list.
+     * rows, so each row's colours and click position are read again from the new list. A position
+     * picked in the old list means nothing in the new one, so the selection is cleared.
      */
     public void updateData(List<PropCategoriesBean.DataBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at the given position, whatever the statuses say, and leaves the
+     * list untouched. RecyclerView.NO_POSITION hands the highlight back to the status.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // All rows are rebound, because any number of them may be highlighted by status.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return list.get(position).getStatus() == 1;
+        }
+        return position == selectedPosition;
     }
 
     @Override
@@ -57,9 +81,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.prop_categories_tv.setText(list.get(position).getClassifyName());
         // Both branches set the background and the text colour because recycled rows keep whatever
-        // their last bind set. Without the else branch, a row reused from a status-1 category
+        // their last bind set. Without the else branch, a row reused from a highlighted category
         // would stay white.
-        if (list.get(position).getStatus() == 1) {
+        if (isHighlighted(position)) {
             holder.prop_categories_tv.setBackgroundColor(Color.WHITE);
             holder.prop_categories_tv.setTextColor(Color.parseColor("#FFF2B20B"));
         } else {
